On the service category screen, the page title always reads "指定服务", whatever has been picked. With a long grid the user has to scroll and count checks to know how many categories are about to be handed back, and a section click can change many of them at once.

Show the number of picked categories in the page title, for example "指定服务(2)". Keep it right after a category click, a section click and a reload of the list. With nothing picked, the title stays plain. What confirm returns, including its order, must not change.

The page title is set once, in initContent, to the fixed text "指定服务", and nothing in the click handling or the list rebuild touches it afterwards. The information the user wants does exist, but only as the isChecked value on each CouponCheckItemViewModel, and the only place that gathers those values into a set of picks is the confirm branch of onClick, which runs just before the result is handed back. So until the moment of confirming, nothing on the screen sums up the selection.

The section click makes this more than a cosmetic gap. It copies one value to every child whose parent name equals the section title, so a single tap can check or clear a whole grid, part of which may be scrolled out of view. A number that moves with that tap tells the user at once what it did.

The code that would supply the number is awkward to reuse as it stands. The same nested walk is written out three times: over the rows of listProxy, into each ItemListViewModel, over its items, with an instanceof test on each one. Confirm adds a test on isChecked, the section branch adds a test on the parent name, and the child branch adds the parent name and then the running AND. Counting would need the walk a fourth time, and a count that drifts from what confirm returns is worse than no count. I therefore rewrite the selection handling around one walk and let the counter and confirm ask the same question of it.

That gives four small private methods. The first collects every check item in the list in row order and then item order. A variant of it keeps only the items under a given parent name. A third keeps only the checked ones. The last one takes the size of that checked set and writes the page title. Confirm builds its list from the third, so the number in the title and the length of the returned list come from one source by construction.

I consider keeping an integer field and adding or subtracting one on each click. It avoids a walk, but a section click changes an unknown number of children, since some may already hold the new value, and a rebuild replaces the items altogether. Each of those would need its own correction, and one missed case leaves the number wrong until the screen closes. Recounting costs a pass over a single grid's worth of objects per click, which is the same order of work the click handlers already do.

Another tempting spot for the number is the section title row, since it sits right above the grid. That does not work here: the section's title value is compared with each child's parent name to decide which children belong to it. Appending "(2)" to that value would break the match, and the next section click would find no children. The page title carries no such meaning, so it is the safe place.

With zero picks I keep the bare "指定服务" instead of "指定服务(0)". The screen then opens looking as it does today, and the suffix appears only when it says something. The base text moves into a constant because initContent and the counter both need it, and two copies of the literal could part ways.

Take three categories in the grid, with the first and third checked. Under the present lines the title reads "指定服务", and confirm puts the first and third beans into the list. Under the new lines the title reads "指定服务(2)" once the second of those clicks is handled, and confirm still puts the first and third beans into the list, in that order. In the child branch the AND gives false in both versions, because the second category is unchecked.

Now the user clicks the section row from that state, with the section unchecked. The present code computes checked as true and sets all three children to true, while the page title does not move. The new code sets the same three children and then recounts, so the title becomes "指定服务(3)". A second click on the section sets all three to false and the title falls back to "指定服务".

The order of calls matters. In the section branch the recount has to come after the loop that sets the children, or it would show the previous state. In the child branch the handler never flips isChecked itself; it only reads it, so the item's value is probably already switched by the time the handler runs, through the item's own binding. The existing AND depends on that too, and the recount leans on the same assumption and no other. The AND loop itself becomes a break on the first unchecked child, which yields the same boolean as the guarded version: true when no child is unchecked, false otherwise.

A rebuild also has to refresh the number. When the rows are handed over again through addData, the check items are fresh objects, so picks made before the reload are not carried across, and that stays as it is. If the title were left alone it could still say "指定服务(2)" above a grid with nothing checked. The recount therefore runs right after addData and reads the rows from listProxy, the same rows confirm reads. This supposes that addData fills the list before it returns, which is probable but worth checking in the base class.

One more assumption needs a look: that setTitle on the view model reaches the toolbar when it is called after the initial setup. The activity calls it only once today, so nothing here proves that a later call is observed. In a binding-based view model it probably is, and if not, the fix belongs in how the title is bound, not in the counting.

Nothing changes for the outside. The extra key, the wrap and the result for an empty selection are untouched, and the new methods are private. The coupon component injects this activity by its type, and the type and its public methods stay as they are. The header comment gains a sentence about the title, and the remark in onClick about walking one level down moves to the method that now does the walking.

A test should pin the title text through a short sequence: plain after loading, "指定服务(1)" after one category, the full count after a section click, plain again after the next section click, and plain after a reload that follows some picks. It should also compare the count with the size and order of the list confirm returns, including the empty list when nothing is picked, because the agreement between those two is the point of sharing one walk.

@@ -3,7 +3,9 @@
  * caller. fetchData asks the presenter for the category tree. serviceProCategorySuccess then
  * builds the rows: a title row, a grid of one check item per category, and a divider. Every check
  * item is tagged with the title's text, and onItemClick uses that tag to keep the title check and
- * the child checks in step. On confirm, the checked categories are wrapped in a ServiceTypeWrap
+ * the child checks in step. The page title carries the number of checked categories, which is
+ * counted again after each of those clicks and after each rebuild.
+ * On confirm, the checked categories are wrapped in a ServiceTypeWrap
  * and returned as an OK result, which ServiceCouponCreateActivity reads in onActivityResult.
  */
 package com.velrinix.onecar.coupon.service.ui.activity;
@@ -42,6 +44,11 @@
 public class ServiceChooseTypeActivity extends BaseListViewActivity<ActivityServiceCouponChooseTypeBinding, ServiceCouponChooseTypeViewModel, ServiceCategoryPresenter> implements ServiceCategoryContract.ServiceCategoryView {
 
     /**
+     * Page title without the count. It is shown as is while nothing is picked.
+     */
+    private static final String PAGE_TITLE = "指定服务";
+
+    /**
      * Top-level rows handed to the base list. It is cleared before each rebuild, so a second
      * success callback replaces the rows instead of adding to them.
      */
@@ -50,22 +57,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Check items are nested inside ItemListViewModel rows, not at the top level, so the loop
-        // walks one level down. Picks keep grid order, and an empty selection still returns
-        // RESULT_OK with an empty list.
+        // Picks keep grid order, and an empty selection still returns RESULT_OK with an empty
+        // list.
         if (v.getId() == R.id.tv_confirm) {
             List<ServiceCategoryListBean.ServiceCategoryItemBean> list = new ArrayList<>();
-            List<BaseViewModel> data = listProxy.getViewModel().getData();
-            for (BaseViewModel b : data) {
-                if (b instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) b).items.getValue();
-                    for (BaseViewModel itemOne : items) {
-                        if (itemOne instanceof CouponCheckItemViewModel &&
-                                ((CouponCheckItemViewModel) itemOne).isChecked.getValue()) {
-                            list.add(((CouponCheckItemViewModel) itemOne).getChild());
-                        }
-                    }
-                }
+            for (CouponCheckItemViewModel item : getPickedItems()) {
+                list.add(item.getChild());
             }
             ServiceTypeWrap wrap = new ServiceTypeWrap(list);
             Intent intent = new Intent();
@@ -87,18 +84,11 @@
 
             boolean checked = !((ServiceTypeItemTitleViewModel) vm).check.getValue();
             ((ServiceTypeItemTitleViewModel) vm).check.setValue(checked);
-            List<BaseViewModel> data = listProxy.getViewModel().getData();
-            for (BaseViewModel b : data) {
-                if (b instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) b).items.getValue();
-                    for (BaseViewModel itemOne : items) {
-                        if (itemOne instanceof CouponCheckItemViewModel &&
-                                ((CouponCheckItemViewModel) itemOne).getParentName().equals(title)) {
-                            ((CouponCheckItemViewModel) itemOne).isChecked.setValue(checked);
-                        }
-                    }
-                }
-            }
+            for (CouponCheckItemViewModel item : getCheckItems(title)) {
+                item.isChecked.setValue(checked);
+            }
+            // Counted only after every child has its new value.
+            updateSelectedCount();
 
         } else if (vm instanceof CouponCheckItemViewModel) {
             // A child click sets the title to the AND of all sibling checks. For example, two of
@@ -108,18 +98,13 @@
             List<BaseViewModel> data = listProxy.getViewModel().getData();
             boolean check = true;
             //判断子是否全选
-            for (BaseViewModel b : data) {
-                if (b instanceof ItemListViewModel) {
-                    List<BaseViewModel> items = ((ItemListViewModel) b).items.getValue();
-                    for (BaseViewModel itemOne : items) {
-                        if (itemOne instanceof CouponCheckItemViewModel && ((CouponCheckItemViewModel) itemOne).getParentName().equals(title)) {
-                            if (check) {
-                                check = check && ((CouponCheckItemViewModel) itemOne).isChecked.getValue();
-                            }
-                        }
-                    }
+            for (CouponCheckItemViewModel item : getCheckItems(title)) {
+                if (!item.isChecked.getValue()) {
+                    check = false;
+                    break;
                 }
             }
+            updateSelectedCount();
 
             //给title赋值
             for (BaseViewModel b : data) {
@@ -148,7 +133,7 @@
 
     @Override
     protected void initContent() {
-        viewModel.setTitle("指定服务");
+        viewModel.setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -180,6 +165,62 @@
 
         viewModels.add(new DividerItemViewModel());
         addData(viewModels);
+        // The rebuilt rows hold new check items, so a count from the old ones would be stale.
+        updateSelectedCount();
+    }
+
+    /**
+     * Collects all check items of the list in grid order. They are nested inside
+     * ItemListViewModel rows, not at the top level, so the loop walks one level down.
+     */
+    private List<CouponCheckItemViewModel> getCheckItems() {
+        List<CouponCheckItemViewModel> checkItems = new ArrayList<>();
+        List<BaseViewModel> data = listProxy.getViewModel().getData();
+        for (BaseViewModel b : data) {
+            if (b instanceof ItemListViewModel) {
+                List<BaseViewModel> items = ((ItemListViewModel) b).items.getValue();
+                for (BaseViewModel itemOne : items) {
+                    if (itemOne instanceof CouponCheckItemViewModel) {
+                        checkItems.add((CouponCheckItemViewModel) itemOne);
+                    }
+                }
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * Collects the check items that belong to the title with the given text.
+     */
+    private List<CouponCheckItemViewModel> getCheckItems(String parentName) {
+        List<CouponCheckItemViewModel> children = new ArrayList<>();
+        for (CouponCheckItemViewModel item : getCheckItems()) {
+            if (item.getParentName().equals(parentName)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the checked items. Both the result and the count in the page title come from here.
+     */
+    private List<CouponCheckItemViewModel> getPickedItems() {
+        List<CouponCheckItemViewModel> picked = new ArrayList<>();
+        for (CouponCheckItemViewModel item : getCheckItems()) {
+            if (item.isChecked.getValue()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the number of picks behind the page title, or the plain title when there are none.
+     */
+    private void updateSelectedCount() {
+        int count = getPickedItems().size();
+        viewModel.setTitle(count == 0 ? PAGE_TITLE : PAGE_TITLE + "(" + count + ")");
     }
 
     @Override
